When renaming a room goes wrong, the log says nothing about it. If the requested room is not among the loaded ones, the screen goes on to fail without recording which number was looked for. A refused rename only shows its message on screen, and nothing records how long an answer took or whether the user pressed back first. Please make the log tell this story: the room lookup, a stored name already over the limit, each rename request and its answer, and back presses while one is unanswered. Names themselves stay out of our log wording; users should notice no difference.

The rename screen has two moments where things can go wrong, and both are silent in the log. The first is the lookup in onLogin, the second is the round trip that setRoomName starts. I want each of them to leave enough behind that a log taken from a device explains what happened.

In onLogin the loop walks core.roomManager.getAllRoomViews() and stores the first room whose roomNumber equals the one from the intent. When nothing matches, the loop just ends and setupLayout() is called anyway. On a first login the roomView field is then still null, and setupLayout() needs the room's name, so it fails on a null reference. The resulting stack trace points at the layout code and not at the lookup that came up empty.

Two different causes lead there. The intent may carry a number that is not among the loaded rooms, or it may carry no room_number at all, in which case the fallback of -1 is searched for. ViewRoomDetailActivity opens this screen with an explicit intent, so a missing extra would be a programming mistake there, while an unknown number more probably means the room list is stale or not loaded yet. The log line has to tell these apart, and the count of rooms checked helps too: zero rooms is a different story from forty.

Take an intent with number 12 and three loaded rooms, none of them 12. Under the present lines nothing is written before the failure. Under the new ones the log holds "No room with number 12 among 3 rooms" at error level, and setupLayout() runs as before. If the extra is absent, the line reads "No room with number -1 among 3 rooms; the intent carries no room_number".

I use a local found flag and do not test the field for null. If onLogin runs again on the same instance, which I think is possible but would have to check, the field may still hold the room from the earlier run, and a null test would report a match that did not happen. The flag describes this search only. The loop still breaks at the first match, so the choice of room is untouched.

I deliberately leave the failure itself alone. Closing the screen when there is no room, or showing a message, would be a change of behaviour that deserves its own decision. Recording the cause immediately before the call that fails is what diagnostics should do here.

The second silent stretch is the request. Today onFailure puts error.friendlyMessage into errorText and onSuccess goes back, and neither leaves a trace. Nothing in setRoomName prevents a second confirmation while the first is unanswered, so two requests can overlap, and a bare "rename failed" line would not say which of them it means. That is why I number the attempts: renameAttempts is incremented per request and its value is captured by the callback, so request and answer lines pair up even when answers arrive out of order.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be adjusted between sending and answering and would then give nonsense or even a negative duration. The start value is a final local captured alongside the attempt number, so overlapping requests do not overwrite each other's start.

What the request line says about the name needs care. The name is the user's own text, and a log is the wrong place for it, so I record only properties that could explain a refusal: its length against room_name_max_length, whether it has blanks at either end, and whether it equals the current name. The comment in setRoomName says the name is sent exactly as typed, so surrounding blanks do reach the room manager and are worth knowing about. For room 7, currently "Lounge", a user who confirms "Lounge " with a trailing space leaves nothing in the log today. With a limit of 20, the new line is "Rename attempt 1 for room 7: length=7 of 20, padded=true, unchanged=false (unanswered=1)".

The failure line does include error.friendlyMessage, since that is exactly what the user is shown and the most useful clue to a refusal. It is text from the failure object, not something I compose from the input. Whether any such message quotes the submitted name still has to be checked; if one does, that part should be left out. On success I compare the returned roomName with what was sent and log only whether they match. The present code never touches successResp, so a null there is harmless today, and the new line has to stay harmless as well; it therefore reports "no room returned" in that case.

Back presses need one more piece of state. unansweredRenames goes up before the request is handed over and down as the first step of either callback. The order matters on both ends: an answer delivered immediately must not push the counter below zero, and onSuccess itself goes back, which probably passes through handleBackPress, so a completed rename must already be counted as answered by then or every success would log a warning. handleBackPress only says that back was pressed with requests open, because the decision to leave belongs to super.handleBackPress(). The counter is positive only after a request for a known room, so reading roomView.roomNumber there is safe.

The answer line also carries isFinishing(). An error message written into errorText on a screen that is already closing is one the user never reads, and this flag makes such cases recognisable. It is read before onSuccess goes back, so a true value means the screen was closing already and not that this answer closed it.

In setupLayout the stored name is passed to updateCharacterCount as it is, so a room can open with a name longer than the limit used by the length filter. I log a warning with both numbers after that call, which has already taken the length of the name, so the check brings no new way to fail. A name of 25 characters with a limit of 20 gives "Room 7 opens with a name of 25 characters, limit 20"; exactly 20 gives nothing, because the comparison is strict. I do not log from the count update itself, as that would run on keystrokes and bury the few lines that matter.

Tests should pin down a lookup without a match, with and without the extra, the pairing of attempt numbers when two requests overlap, and a success that does not trigger the back-press warning. A further check should submit a distinctive name and assert that it appears in no line this screen composes. A null successResp must still lead back. The views and their texts get the same calls as before, so existing expectations about the screen should hold unaltered.

@@ -6,9 +6,11 @@
  */
 package ata.squid.pimd.room;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,16 @@
     private MagicTextView characterCountText;
     private MagicTextView errorText;
     private RoomView roomView;
+
+    private static final String TAG = "ChangeRoomNameActivity";
+
+    // Numbers the rename requests of this screen, so that an answer in the log can be matched to
+    // the request it belongs to.
+    private int renameAttempts;
+
+    // Requests sent but not yet answered. There can be more than one, because nothing stops the
+    // user from confirming again while waiting.
+    private int unansweredRenames;
 
     /**
      * The keyboard is hidden only when some view holds focus, because the window token is taken
@@ -44,6 +56,11 @@
     @Override
     public boolean handleBackPress() {
         hideKeyboard();
+        // The user may never see the answer to a request that is still open at this point.
+        if (unansweredRenames > 0) {
+            Log.w(TAG, "Back pressed with " + unansweredRenames
+                    + " unanswered rename request(s) for room " + roomView.roomNumber);
+        }
         return super.handleBackPress();
     }
 
@@ -74,14 +91,29 @@
         hideKeyboard();
         final String newRoomName = roomNameInput.getText().toString();
 
+        // Counted before sending, so that even an immediate answer finds its request counted.
+        final int attempt = ++renameAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        unansweredRenames++;
+        Log.i(TAG, "Rename attempt " + attempt + " for room " + roomView.roomNumber + ": "
+                + describeNewName(newRoomName) + " (unanswered=" + unansweredRenames + ")");
+
         // The name is sent exactly as typed; an error message stays visible until the next
         // keystroke hides it.
         core.roomManager.setRoomName(newRoomName, roomView.roomNumber, new RemoteClient.Callback<RoomView>() {
             @Override public void onFailure(ata.core.clients.RemoteClient.Failure error) {
+                 unansweredRenames--;
+                 Log.w(TAG, describeAnswer(attempt, sentAt) + ": failed, " + error.friendlyMessage);
+
                  errorText.setVisibility(View.VISIBLE);
                  errorText.setText(error.friendlyMessage);
             }
             @Override public void onSuccess(RoomView successResp) {
+                // Counted as answered before going back, so that leaving is not logged as early.
+                unansweredRenames--;
+                Log.i(TAG, describeAnswer(attempt, sentAt) + ": succeeded, "
+                        + describeReturnedRoom(newRoomName, successResp));
+
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
@@ -109,10 +141,47 @@
                                     new RoomNameInputFilter()});
 
         updateCharacterCount(roomView.roomName);
+
+        // A stored name is shown in full even when it is longer than the user may type.
+        int maxLength = getResources().getInteger(R.integer.room_name_max_length);
+        if (roomView.roomName.length() > maxLength) {
+            Log.w(TAG, "Room " + roomView.roomNumber + " opens with a name of "
+                    + roomView.roomName.length() + " characters, limit " + maxLength);
+        }
         errorText.setVisibility(View.GONE);
 
         confirmButton.setOnClickListener(v -> setRoomName());
         cancelButton.setOnClickListener(v ->  getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    /**
+     * Describes a typed name for the log by its properties only, because the name itself is the
+     * user's own text.
+     */
+    private String describeNewName(String newRoomName) {
+        int maxLength = getResources().getInteger(R.integer.room_name_max_length);
+        boolean padded = newRoomName.trim().length() != newRoomName.length();
+        boolean unchanged = newRoomName.equals(roomView.roomName);
+        return "length=" + newRoomName.length() + " of " + maxLength
+                + ", padded=" + padded + ", unchanged=" + unchanged;
+    }
+
+    /**
+     * Describes an answer by the attempt it belongs to and the time it took. The finishing flag
+     * tells whether the screen was already closing when the answer came.
+     */
+    private String describeAnswer(int attempt, long sentAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        return "Rename attempt " + attempt + " for room " + roomView.roomNumber
+                + " answered after " + elapsedMillis + " ms (finishing=" + isFinishing()
+                + ", unanswered=" + unansweredRenames + ")";
+    }
+
+    private String describeReturnedRoom(String newRoomName, RoomView returnedRoom) {
+        if (returnedRoom == null) {
+            return "no room returned";
+        }
+        return newRoomName.equals(returnedRoom.roomName) ? "returned name matches" : "returned name differs";
     }
 
     private void updateCharacterCount(CharSequence s) {
@@ -135,11 +204,23 @@
         // Falls back to -1 when the intent carries no room number; the first room with a matching
         // number is used.
         int roomNumber = getIntent().getIntExtra("room_number", -1);
+        int roomsChecked = 0;
+        boolean found = false;
         for (RoomView roomView : core.roomManager.getAllRoomViews()) {
+            roomsChecked++;
             if (roomView.roomNumber == roomNumber) {
                 this.roomView = roomView;
+                found = true;
                 break;
             }
+        }
+
+        // Logged before the layout is built, because building it fails when there is no room.
+        if (found) {
+            Log.i(TAG, "Opening the rename screen for room " + roomNumber);
+        } else {
+            Log.e(TAG, "No room with number " + roomNumber + " among " + roomsChecked + " rooms"
+                    + (getIntent().hasExtra("room_number") ? "" : "; the intent carries no room_number"));
         }
 
         // The layout is built only after login because it reads the found room's name.
